Leaving the edit screen without changes should not ask to save

Today, pressing Cancel or the back key on any create/edit screen always opens the "save changes?" dialog, even when the user has only looked at the object and touched nothing. That is an extra tap every time, and it suggests something would be lost when nothing would be. The screen should close at once when nothing has been changed. It should still ask whenever something was changed, including changes made before a rotation and edits to check boxes or spinners, not only text fields. Saving itself should behave as it does now.

The fragment has two ways to leave without saving: the Cancel button in the custom action bar view, and onBackClicked, which the hosting ObjectActivity calls on a back-key release. Both go straight to DialogLauncher.showSaveChangesOrFinish with the fragment, the object and the host's title resource. Nothing checks whether the user did anything. The dialog's answer comes back under request code 6, where the negative button simply finishes the activity without a result. Whenever nothing changed, the dialog therefore asks a question whose honest answer is always "discard", and the user has to tap once more to get the plain finish they asked for.

The root cause is that the fragment keeps no record of what the screen looked like before the user started working. All it holds is `object` and `fragmentView`. The object cannot serve as that record. Judging by the flow here, the subclasses copy view contents into the object inside validate() or updateDatabase(), and bindFields only pushes the object into the views. At cancel time the object most likely still matches what was loaded, even when the user has typed a lot. Comparing the object against a saved copy would then claim "unchanged" after real edits and lose data silently. That is the worst failure this feature could have.

So the comparison has to be made on the views. I see two ways to do it. One is to attach listeners, such as a text watcher on every EditText and check-change listeners on check boxes, that set a dirty flag. The other is to take a snapshot of the visible input state once, and compare it against a fresh snapshot when the user tries to leave. Listeners are fragile here. A CompoundButton holds only one OnCheckedChangeListener, so installing ours would replace whatever a subclass set. MaintenanceFragment, for example, has a missedFillUpCheckBox whose handler hides the keyboard. Text watchers also fire on programmatic setText calls, including the framework's own view-state restore. A snapshot has neither problem. It reads state and installs nothing.

The snapshot is a walk over fragmentView that produces a list of values in traversal order. Every TextView contributes its text as a String. That covers EditText, and it also covers the read-only text views that select dialogs probably fill in, which a rule limited to EditText would miss. A CompoundButton also contributes its checked state. An AdapterView contributes its selected position, and the walk does not descend into its children, because those are recycled item views and would make the comparison noisy. Other ViewGroups are walked recursively. Two such lists are equal only if every value matches in the same order. A layout whose children change at runtime therefore reads as changed. That errs towards showing the dialog, which is today's behaviour.

Timing matters. If I take the snapshot in onCreateView right after bindFields, the framework then restores EditText contents from the saved view state, because EditText freezes its text. After a rotation the baseline would then hold the old text while the screen shows the restored text. I take the snapshot in onViewStateRestored instead. That runs after onActivityCreated and after the framework has put back view state, so the baseline matches what the user actually sees when they can first interact.

That choice creates the rotation problem. If the user edits "Car" to "Car 2" and rotates, the new baseline already says "Car 2" and the edit would vanish from the comparison. So onSaveInstanceState stores the answer of the unsaved-changes check under its own key, next to the object it already saves. onCreate reads it back into a flag that the check honours before any comparison. The key gets a plain name in the style of the existing "OBJECT_TYPE" extra. It is new state with no earlier readers, so no stored format that anything depends on changes.

The same flag also serves a protected markChanged() method. A subclass that changes data without it showing up in a view, for example by writing straight into the object after a picker, can call it to force the dialog. No existing subclass has to call it. Without the call they get the view-based detection, which already covers text, check boxes and spinners.

When the check cannot tell, I treat the screen as changed. That happens when no snapshot exists yet or fragmentView is null. The fallback is then exactly the current behaviour, the dialog, and never a silent discard. This matters for onSaveInstanceState, which can in principle run before views exist. There it records "changed", and the worst outcome is one unneeded dialog later.

Both exit paths share one private helper. If nothing changed, it finishes the activity directly, which is the same as the dialog's negative answer: no result is set and nothing is saved. Otherwise it opens the dialog with the same arguments as before. The Cancel listener still sends its analytics event first, then calls the helper. onBackClicked calls it too, so the two exits cannot drift apart again. EventFragment returns false from showActionBar and gets no Cancel button, but it still receives onBackClicked and so gains the same behaviour. The Save button, onDialogPositiveClick and the request-code-6 handling are untouched. ReminderSettingFragment's own onActivityResult override is not affected either. The header comment that says Cancel and back "both open" the dialog becomes false, so I rewrite it to describe the new decision.

New imports are needed: TextView, CompoundButton and AdapterView from android.widget, and ArrayList and List from java.util. The new state is two fields, the carried-over flag and the snapshot list. The snapshot is null until onViewStateRestored runs, which is exactly the condition that the fallback treats as "changed".

Two examples. First, the user opens an existing vehicle, say a name field "Car" and a check box that is off, and presses back at once. Today this opens the dialog. With the new code the baseline is ["Car", …, false, followed by the check box's own label text] and the fresh walk yields the same list, the flag is false, and the activity finishes without a dialog. Second, the user changes the name to "Car 2", rotates, then presses back. onSaveInstanceState stores true, onCreate restores it, and even though the new baseline contains "Car 2" the check returns true and the dialog appears as it does today.

There are some accepted limits. A subclass that fills a field on its own after view-state restore, perhaps a location lookup, will look like a user change and the dialog will show. That is today's behaviour, so nothing gets worse. Text that is identical before and after an edit, such as typing a character and deleting it, counts as unchanged. That is the right answer, because there is nothing to save.

Tests should pin down these cases. Open an existing object and press back or Cancel: the activity finishes with no dialog and no result. Change a text field: the dialog appears. Toggle only a check box: the dialog appears. Change a text field, rotate, then press back: the dialog still appears. Call markChanged without touching any view: the dialog appears. Answering the dialog must behave exactly as before: positive saves and returns RESULT_OK, negative finishes without a result.

@@ -4,8 +4,10 @@
  * then bindFields, restores focus, and shows or hides the keyboard depending on whether the object
  * is new. onActivityCreated puts Save and Cancel into a custom action bar view. Save validates,
  * stores through DaoFactory and, on a positive id, returns the object with RESULT_OK and finishes.
- * Cancel and the host's back key both open DialogLauncher.showSaveChangesOrFinish; its answer
- * comes back under request code 6 and leads to the same save path or to a plain finish.
+ * Cancel and the host's back key finish at once when nothing on screen differs from the state
+ * captured after the view state was restored and no change was carried over or reported;
+ * otherwise they open DialogLauncher.showSaveChangesOrFinish, whose answer comes back under
+ * request code 6 and leads to the same save path or to a plain finish.
  */
 package app.ui.base;
 
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,9 @@
 import app.ui.dialog.SelectDialogFragment;
 import app.ui.dialog.SelectDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ObjectFragment<T extends DatabaseObject> extends Fragment
         implements SelectDialogFragment.NeutralButtonListener, ObjectActivity.BackClickListener {
 
@@ -49,6 +57,16 @@
      * after inflation.
      */
     private View fragmentView;
+    /**
+     * True once a change is known that the view comparison can no longer show: one carried over
+     * from saved state, or one reported through markChanged.
+     */
+    private boolean knownChanged;
+    /**
+     * Values of the input views as they stood once the view state was restored. Null until
+     * onViewStateRestored runs, which hasUnsavedChanges treats as "changed".
+     */
+    private List<Object> initialViewState;
 
     @SuppressWarnings("unchecked")
     protected void getFragmentArguments(Bundle savedInstanceState) {
@@ -106,6 +124,12 @@
         // Must run before onCreateView, which reads the object through bindFields and isNewItem.
         getFragmentArguments(savedInstanceState);
 
+        // Changes made before re-creation are no longer visible in the new baseline, so the
+        // answer saved in onSaveInstanceState is carried over here.
+        if (savedInstanceState != null) {
+            knownChanged = savedInstanceState.getBoolean("OBJECT_CHANGED", false);
+        }
+
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
     }
@@ -144,6 +168,8 @@
 
         // Saved under the key that getFragmentArguments checks first on restore.
         outState.putSerializable("com.ixvivia.logbook.OBJECT_KEY", object);
+        // Read back in onCreate, because the restored views become the new baseline.
+        outState.putBoolean("OBJECT_CHANGED", hasUnsavedChanges());
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +208,85 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Log.d("AbsObjectFragment", "onViewStateRestored()");
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Taken only now, after the framework has put back the view contents, so the baseline
+        // matches what the user sees when they can first interact.
+        if (fragmentView != null) {
+            initialViewState = collectViewState(fragmentView, new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Appends the user-visible state of the view and its descendants in traversal order: the text
+     * of every TextView, the checked state of every CompoundButton and the selected position of
+     * every AdapterView. Children of an AdapterView are skipped because they are recycled items.
+     */
+    private List<Object> collectViewState(View view, List<Object> values) {
+        if (view instanceof CompoundButton) {
+            values.add(((CompoundButton) view).isChecked());
+        }
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            values.add(text == null ? null : text.toString());
+        } else if (view instanceof AdapterView) {
+            values.add(((AdapterView<?>) view).getSelectedItemPosition());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewState(group.getChildAt(i), values);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Lets subclasses report a change that does not show up in any view, so that leaving still
+     * asks whether to save.
+     */
+    protected void markChanged() {
+        Log.d("AbsObjectFragment", "markChanged()");
+        knownChanged = true;
+    }
+
+    /**
+     * True when something may have changed since the object was shown. When there is no baseline
+     * to compare against it answers true, which keeps the save-or-discard dialog.
+     */
+    protected boolean hasUnsavedChanges() {
+        Log.d("AbsObjectFragment", "hasUnsavedChanges()");
+
+        if (knownChanged) return true;
+        if (initialViewState == null || fragmentView == null) return true;
+
+        return !initialViewState.equals(collectViewState(fragmentView, new ArrayList<Object>()));
+    }
+
+    /**
+     * Shared by Cancel and the back key. Without changes it finishes like the dialog's negative
+     * answer, without saving and without setting a result.
+     */
+    private void closeOrAskToSave() {
+        Log.d("AbsObjectFragment", "closeOrAskToSave()");
+
+        if (!hasUnsavedChanges()) {
+            Log.d("AbsObjectFragment", "closeOrAskToSave() - nothing changed");
+            getActivity().finish();
+            return;
+        }
+
+        // The dialog gets this fragment, the current object and the title resource of the host.
+        // Its answer comes back through onActivityResult.
+        DialogLauncher.showSaveChangesOrFinish(this, object,
+                ActivityTitleMapper.getTitleResId((BaseActivity) getActivity()));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("AbsObjectFragment", "onActivityCreated()");
 
@@ -248,10 +353,8 @@
                             getString(R.string.ga_action_click),
                             getAnalyticsCategory() + " - " + getString(R.string.ga_label_object_cancel_button));
 
-                    // The dialog gets this fragment, the current object and the title resource of
-                    // the host. Its answer comes back through onActivityResult.
-                    DialogLauncher.showSaveChangesOrFinish(ObjectFragment.this, object,
-                            ActivityTitleMapper.getTitleResId((BaseActivity) getActivity()));
+                    // Finishes at once when nothing changed, otherwise asks whether to save.
+                    closeOrAskToSave();
                 }
             });
 
@@ -277,8 +380,8 @@
     @Override
     public void onBackClicked() {
         Log.d("AbsObjectFragment", "onBackButtonClicked()");
-        // ObjectActivity calls this on a back-key release. It opens the same dialog as Cancel.
-        DialogLauncher.showSaveChangesOrFinish(this, object, ActivityTitleMapper.getTitleResId((BaseActivity) getActivity()));
+        // ObjectActivity calls this on a back-key release. It behaves exactly like Cancel.
+        closeOrAskToSave();
     }
 
     @Override
